On the order confirmation screen, the delivery, pickup and same-city tabs each restyle the mode cards and tabs with their own copy of the same ten statements, differing only in which card is shown and which tab is highlighted. That makes it easy for one tab's styling to drift from the others when a colour, drawable or card changes. I want each tab to switch mode the same way from a single description of "this mode is selected". What the user sees, the flags checked, and the fee request sent after each switch must stay exactly as they are.

Today the three mode cases in onViewClicked, for tv_delivery, tv_pickup and tv_same_city, each assign shippingType and then write out the same block of calls. They set visibility on cvDelivery, cvSameCity and cvPickup, set a background drawable on each of the three tabs, and set a text colour on each of the three tabs. Every case follows one pattern: the card of the chosen mode is VISIBLE and the other two GONE, the chosen tab gets card4 and white, and the other two get card1 and color333333. Only the identity of the chosen mode changes from case to case. After the styling each case calls orderBuy(goods, addressId).

The weakness is plain repetition. Thirty near-identical lines carry one fact, and they are spread across three cases. Nothing checks that the copies agree. If the highlight drawable and the unselected colour both change, a maintainer has to find and edit nine separate calls. Missing one leaves a tab that looks selected, or a card that stays visible, while shippingType says otherwise.

I will pull the rule into one private method, selectShippingMode(String type). It stores the type in shippingType, shows each card only when type names its mode ("1" for cvDelivery, "2" for cvPickup, "4" for cvSameCity), and styles each tab through a second small method, styleModeTab(TextView tab, boolean selected). That method picks card4 and white when selected, and card1 and color333333 otherwise. Both new methods call only what the file already calls in the same way: setVisibility, setBackgroundResource, setTextColor and getResources().getColor with the same drawable and colour ids.

I considered passing the card and tab views to select instead of the type string. That would make each caller name two views and keep the shippingType assignment separate, which is the very pairing that can drift. Keying on the same "1", "2" and "4" values that shippingType already uses ties the visual state to the field. It also means each case shrinks to one call followed by orderBuy. I also kept the helper from touching tab visibility. The comment above the tab cases states that these cases never change which tabs are shown, and folding visibility into the helper would break that promise.

What stays outside the helper matters as much as what goes in. The flag guards stay in the cases. The delivery case still acts only when getIs_shipping() is "1", and the pickup case only when getIs_pick() is "1". The same-city case keeps checking no flag. The orderBuy call stays in each case, after the helper, so the fee request still goes out with the new shippingType already set. Assignment order is the same as before, since shippingType is written first in the helper. orderBuy reads the field only when it builds the request, so the request carries the right mode.

The view calls now run in a slightly different order: card visibility in delivery, pickup, same-city order, then each tab's background and colour together. These are independent property writes on separate views in the same frame, so the final state is identical. The set of calls is also identical. Every card still gets exactly one visibility and every tab exactly one background and one colour per switch, with no skipped or extra view.

Take a click on tv_pickup when getIs_pick() is "1". Today shippingType becomes "2", cvPickup is VISIBLE, cvDelivery and cvSameCity are GONE, tvPickup gets card4 and white, and tvDelivery and tvSameCity get card1 and color333333, then orderBuy runs. With selectShippingMode("2") the comparisons give false for "1", true for "2" and false for "4". That yields the same three visibilities and the same three tab styles, followed by the same orderBuy call. When getIs_pick() is "0", both versions do nothing, because the guard still wraps the call.

Now a click on tv_same_city. Today shippingType becomes "4", only cvSameCity shows, and only tvSameCity is highlighted. With selectShippingMode("4"), cvSameCity is the only card whose comparison is true and tvSameCity the only selected tab, so the outcome matches. A type outside "1", "2" and "4" would hide every card and unhighlight every tab. No caller passes such a value, since the three cases pass literals.

The comment over the tab cases needs a small correction to say that switching goes through the shared helper. Its claim that tab visibility is never touched stays true. The submit validation and makeOrder read shippingType exactly as before, so they need nothing. The mode-selection code that runs when the screen opens probably follows the same styling pattern and could use the helper later. It also decides which tabs are shown, though, so I leave it for a separate, careful step rather than widen this one.

A test should pin the visible state after each tab click. For each of "1", "2" and "4" it should assert which card is VISIBLE, that the two others are GONE, and that only the matching tab carries the white text colour. It should also assert that a delivery click with is_shipping "0", or a pickup click with is_pick "0", leaves shippingType and every view untouched. It should check that after each allowed switch the fee request goes out with the new shipping type.

@@ -587,6 +587,28 @@
     }
 
     /**
+     * Makes type the current shippingType and shows only its card ("1" delivery, "2" pickup,
+     * "4" same-city), highlighting its tab; tab visibility is left as it is.
+     */
+    private void selectShippingMode(String type) {
+        shippingType = type;
+        cvDelivery.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        cvPickup.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        cvSameCity.setVisibility(type.equals("4") ? View.VISIBLE : View.GONE);
+        styleModeTab(tvDelivery, type.equals("1"));
+        styleModeTab(tvPickup, type.equals("2"));
+        styleModeTab(tvSameCity, type.equals("4"));
+    }
+
+    /**
+     * The selected tab gets card4 and white text, the others card1 and color333333.
+     */
+    private void styleModeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.card4 : R.drawable.card1);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color333333));
+    }
+
+    /**
      * Requests buy information for the goods and address with the current goods_kind and
      * shippingType and an empty last argument. Only getTotal_express_fee is used from the answer:
      * it is shown, stored in yfMoney and passed to calculation with the current yhqMoney. Callers
@@ -626,52 +648,26 @@
             case R.id.cv_delivery:
                 AddressActivity.start((Activity) mContext);
                 break;
-            // Tab cases change only the cards and tab styling, never tab visibility. Delivery and
-            // pickup act only when their flag is "1", and each switch calls orderBuy because the
-            // fee request depends on shippingType.
+            // Tab cases switch the mode through selectShippingMode, which changes only the cards
+            // and tab styling, never tab visibility. Delivery and pickup act only when their flag
+            // is "1", and each switch calls orderBuy because the fee request depends on
+            // shippingType.
             case R.id.tv_delivery:
                 if (buyInfoResultBean.getIs_shipping().equals("1")) {
-                    shippingType = "1";
-                    cvDelivery.setVisibility(View.VISIBLE);
-                    cvSameCity.setVisibility(View.GONE);
-                    cvPickup.setVisibility(View.GONE);
-                    tvDelivery.setBackgroundResource(R.drawable.card4);
-                    tvSameCity.setBackgroundResource(R.drawable.card1);
-                    tvPickup.setBackgroundResource(R.drawable.card1);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.white));
-                    tvSameCity.setTextColor(getResources().getColor(R.color.color333333));
-                    tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+                    selectShippingMode("1");
                     orderBuy(goods, addressId);
                 }
                 break;
             case R.id.tv_pickup:
                 if (buyInfoResultBean.getIs_pick().equals("1")) {
-                    shippingType = "2";
-                    cvDelivery.setVisibility(View.GONE);
-                    cvSameCity.setVisibility(View.GONE);
-                    cvPickup.setVisibility(View.VISIBLE);
-                    tvDelivery.setBackgroundResource(R.drawable.card1);
-                    tvSameCity.setBackgroundResource(R.drawable.card1);
-                    tvPickup.setBackgroundResource(R.drawable.card4);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-                    tvSameCity.setTextColor(getResources().getColor(R.color.color333333));
-                    tvPickup.setTextColor(getResources().getColor(R.color.white));
+                    selectShippingMode("2");
                     orderBuy(goods, addressId);
                 }
                 break;
             // This case checks no flag; initView hides the same-city tab whenever is_same_city is
             // "0".
             case R.id.tv_same_city:
-                shippingType = "4";
-                cvDelivery.setVisibility(View.GONE);
-                cvSameCity.setVisibility(View.VISIBLE);
-                cvPickup.setVisibility(View.GONE);
-                tvDelivery.setBackgroundResource(R.drawable.card1);
-                tvSameCity.setBackgroundResource(R.drawable.card4);
-                tvPickup.setBackgroundResource(R.drawable.card1);
-                tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-                tvSameCity.setTextColor(getResources().getColor(R.color.white));
-                tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+                selectShippingMode("4");
                 orderBuy(goods, addressId);
                 break;
             // Validates per mode before sending: delivery needs an address with an id; pickup
